The subscription purchase request is meant to leave out any field that has no value. Its header comment promises that nothing goes out as an empty string. That only holds for fields that are never set. When a caller passes text straight from a form, a blank promo code, city or state is stored as is and sent as an empty string. Stray spaces around a value are sent too. The server can then read a blank promo code as an invalid code. Blank text should count as "not set", and surrounding whitespace should not reach the server.

Today every field in this request class is an object type, and every setter assigns its argument straight to the field. The header comment says an unset field stays null, so Gson's default settings leave it out of the JSON "instead of sending 0 or an empty string". For the Integer fields that is true: a quantity is either null or a number someone deliberately chose. For the eight String fields the promise is only half kept. A field is omitted only if the setter is never called or is called with null. If a caller calls setPromocode("") or setCity("   "), the value is stored and serialised as is.

The cause is simple. The setters make no distinction between "no value" and "a value with no content". A purchase screen probably fills this object from text inputs, and text inputs usually hand back an empty string rather than null when they are left blank. So the common path for a customer who skips the promo code box is the one that produces "promocode":"". A server that receives a promocode key will most likely try to look the code up, so an empty key can turn into a rejected code on an otherwise valid purchase. The same reasoning applies to city and state, and to whitespace around any value, such as a promo code with a trailing space after a paste.

Two examples show the difference. First, a request where only subscriptionId 7 and quantity 2 are set, plus setPromocode(""). Today it serialises with "promocode":"" alongside "quantity":2 and "subscriptionId":7. With the fix, the promocode key is absent, exactly as if the setter had never been called. Second, setCity("  Leeds ") today produces "city":"  Leeds " and makes getCity() return the padded string. With the fix, the JSON carries "city":"Leeds" and getCity() returns "Leeds".

I want to fix this inside the class rather than asking each caller to clean its strings first. The header comment already makes the class responsible for what goes on the wire, and the getters and setters are the only way in. Putting the rule at the one place where values are stored keeps every caller consistent. Any future caller also gets it for free.

Another option is a Gson type adapter, or a custom serializer that skips empty strings at write time. I am not taking it. It would need changes to how the Gson instance is built, which probably lives elsewhere and is shared with other request classes. It would also leave the object itself holding the blank value, so getPromocode() would still report "" while the JSON said nothing. Normalising in the setters keeps the getters and the serialised form in agreement. It also touches nothing outside this file.

Concretely, I add one private static helper. It returns null for null and otherwise trims the value. If the trimmed result is empty it returns null, and if not it returns the trimmed string. Every String setter then stores the helper's result instead of the raw argument: acceptLanguage, cardIdentifier, city, paymentGateWay, promocode, state, subscriptionStartDate and userAgent. Being a static method, the helper has no effect on Gson's field-based serialisation.

The Integer setters stay as they are. Zero and negative quantities or ids are a different question. The quantity comment already draws a deliberate line between "never set" and 0, and turning 0 into null would quietly undo that contract. The fix is only about blank text, which is what the header comment promises against.

Trimming is a small behaviour change that callers can notice through the getters, so I am explicit about it. A getter now returns the trimmed value, or null where it used to return "" or whitespace. I think this is right for every one of these fields. A card identifier, gateway name, language tag or user agent string has no meaningful leading or trailing whitespace, and a start date string certainly does not. Inner whitespace is untouched, so a city like "New York" keeps its space. The date field is still not parsed or formatted; it is only trimmed. I mention that in its comment so the existing remark about no parsing stays accurate. Non-blank values that already have no outer whitespace come back identical to what was passed, so callers that pass clean strings see no difference.

Edge cases are few. Null stays null. A string of only spaces, tabs or newlines becomes null, because String.trim() strips all characters at or below the space character, which includes those. A string with content and padding keeps its content. A caller that deliberately wants to send an empty string for some field can no longer do so. The class's own header says that is never the intent, so I treat it as the fix, not a regression.

Besides the setters, two comments have to change so they stay true. The header comment needs to say that the string setters trim their input and store null for blank text, which is what now makes "never an empty string" hold. The subscriptionStartDate comment should note that the value is trimmed but otherwise passed through untouched. The quantity comment remains accurate and needs no change.

A test should pin down a few things. Serialising an object whose only String input is setPromocode("") must give JSON with no promocode key. Whitespace-only input to each of the eight String setters must make the matching getter return null. Padded input such as "  Leeds " must round-trip as "Leeds" through both the getter and the JSON. An already-clean value must be returned unchanged. A case with setQuantity(0) is worth including too, to confirm that "quantity":0 is still sent, so nobody later extends the blank-to-null rule to numbers by accident.

No names change, no setter signature changes, and the JSON keys are unchanged. The wire format differs only in that blank keys are no longer emitted and values lose outer whitespace. Both follow directly from what the class already claims to do.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a subscription purchase into a Gson request body: card, payment option and
  * subscription identifiers, a quantity, a start date, a promo code, a city and state, and language
- * and user agent strings. Every field is an object type, so an unset field stays null. Gson's
- * default settings then drop it from the JSON instead of sending 0 or an empty string.
+ * and user agent strings. Every field is an object type, so an unset field stays null. The
+ * string setters also trim their input and store null for empty or whitespace-only text, so a
+ * value left blank (for example an empty promo code box) counts as unset too. Gson's default
+ * settings then drop such a field from the JSON instead of sending 0 or an empty string.
  */
 package com.selrelio.app.checkout.model.request;
 
@@ -42,6 +44,7 @@
     private Integer subscriptionId;
     /**
      * subscriptionStartDate is a plain String, so no date parsing or formatting happens here.
+     * Like the other strings it is only trimmed, and a blank value is stored as null.
      */
     @SerializedName("subscriptionStartDate")
     @Expose
@@ -58,7 +61,7 @@
     }
 
     public void setAcceptLanguage(String acceptLanguage) {
-        this.acceptLanguage = acceptLanguage;
+        this.acceptLanguage = normalize(acceptLanguage);
     }
 
     public String getCardIdentifier() {
@@ -66,7 +69,7 @@
     }
 
     public void setCardIdentifier(String cardIdentifier) {
-        this.cardIdentifier = cardIdentifier;
+        this.cardIdentifier = normalize(cardIdentifier);
     }
 
     public String getCity() {
@@ -74,7 +77,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public String getPaymentGateWay() {
@@ -82,7 +85,7 @@
     }
 
     public void setPaymentGateWay(String paymentGateWay) {
-        this.paymentGateWay = paymentGateWay;
+        this.paymentGateWay = normalize(paymentGateWay);
     }
 
     public String getPromocode() {
@@ -90,7 +93,7 @@
     }
 
     public void setPromocode(String promocode) {
-        this.promocode = promocode;
+        this.promocode = normalize(promocode);
     }
 
     public Integer getQuantity() {
@@ -106,7 +109,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     public Integer getSubscriptionId() {
@@ -122,7 +125,7 @@
     }
 
     public void setSubscriptionStartDate(String subscriptionStartDate) {
-        this.subscriptionStartDate = subscriptionStartDate;
+        this.subscriptionStartDate = normalize(subscriptionStartDate);
     }
 
     public String getUserAgent() {
@@ -130,7 +133,7 @@
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = normalize(userAgent);
     }
 
     public Integer getUserPaymentOptionId() {
@@ -141,4 +144,16 @@
         this.userPaymentOptionId = userPaymentOptionId;
     }
 
+    /**
+     * Trims the given value and turns an empty or whitespace-only result into null, so that a
+     * blank string is left out of the JSON just like a field that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
